AppTheme accepts isDarkTheme, but a dark theme is painted with the same colours as a light one. A dark set of colours cannot be supplied without replacing the light one, and each screen wraps itself in its own theme.

We want the app to be able to supply a separate dark palette, once for all screens or for a single AppTheme call. It should apply only while the theme is dark, and there it should take precedence over the server's colours, which exist in one version only. Images, light theme and apps that supply no dark palette must stay as they are.

AppTheme takes isDarkTheme, which defaults to the system setting, yet the choice of colours never looks at it. The body builds colors from state through brandedAppDesignColors, or leaves it null, and then applies colors ?: branding.colors. Both of those sources are the same in light and dark. The comment on toMaterialColors says the rest: darkTheme only sets isLight and the base set, because every copied slot comes from the one palette.

A dark theme is therefore dark in name only. The Material colours report isLight as false while the slots still hold the light theme's values. Material components that consult isLight probably adjust themselves for a dark surface that is not there. Nothing in the parameters lets a caller correct this. The only route today is to work out the theme outside and pass a different branding, and even that is lost as soon as state is given, because state replaces the branding's colours.

An example makes it concrete. Take a branding whose brand is 0xFF1A3D7C and call AppTheme with isDarkTheme = true and no state. At present colors is null, applied.colors is branding.colors, and both AppTheme.colors.brand and the Material primary slot are 0xFF1A3D7C, exactly as in a light theme. If I also supply a dark palette whose brand is 0xFF8FB4FF, the new lines give 0xFF8FB4FF in both places. With isDarkTheme = false the same call still gives 0xFF1A3D7C.

The natural shape is a nullable darkPalette parameter of type AppDesignColors, the type that the branding's colours already have. Null means that there is no dark palette, which is today's situation. I prefer a palette to a whole second AppBranding. An AppBranding also carries assets, so a caller who only wants dark colours would bring along a set of images, and I would then need a rule for whether those images beat brandAssets. The splash and server connection screens pass brandAssets built from the server's media, and those images should survive a switch to dark.

A parameter alone is awkward here, because several screens call AppTheme themselves and each would have to be given the palette. So I also want a composition local, LocalAppDarkPalette, and a small public ProvideAppDarkPalette that sets it around the app's content. The parameter's default reads that local. One call near the root then covers every AppTheme below it, and a single screen can still pass its own palette. This follows the pattern of ProvideAppBranding, and the local is static and internal like its two neighbours.

A static local recomposes the whole provided subtree when its value changes. That is acceptable for a palette, which probably gets set once at start-up. When it does change, nearly everything below has to be redrawn anyway, so tracking individual reads would gain little.

The order of precedence needs a decision. In a dark theme I let the dark palette win over state, and state over the branding. The settings carry one set of five colours with nothing that says which theme they are meant for. If state won, the dark palette would silently do nothing on every screen that passes server colours, and such a screen would look light beside dark ones. The cost is that a server's brand colour does not show in dark unless the supplied palette includes it. A caller who prefers the server's colours in both themes passes darkPalette = null, which overrides the default from the local. The KDoc has to say so, since null and an omitted argument now mean different things below a provider.

In numbers, suppose the settings produce a palette with brand 0xFFC62828 and the dark palette has brand 0xFF8FB4FF. In a dark theme the present lines give 0xFFC62828, and the new ones give 0xFF8FB4FF. With darkPalette = null, or in a light theme, the result is 0xFFC62828 as before.

In the body, I first narrow darkPalette to null unless isDarkTheme is true, and then run one elvis chain: that palette, then the server colours, then branding.colors. The value named colors becomes non-null, so AppBranding receives it directly. Since the chain stops at the first non-null value, brandedAppDesignColors is not called when the dark palette applies. The arguments to brandedAppDesignColors keep their order. The asset fallback, brandAssets ?: branding.assets, stays separate from the colours and knows nothing about the theme.

I leave the mapping in toMaterialColors alone. It works on whatever palette it is called on, and the provider and MaterialTheme both take their colours from applied, so choosing the palette before applied is built keeps the app colours and the Material colours in step. Only its comment needs a change, because "the one palette" no longer describes the situation: the receiver has by then been chosen for the theme. With a dark palette in place, isLight = false at last agrees with the colours beside it.

Compatibility looks safe. The new parameter stands after brandAssets and before content, so trailing-lambda calls and named arguments such as brandAssets and state compile unchanged. Only a caller that passes all five arguments by position would notice, and I consider that unlikely. Without a provider the local is null, so the chain reduces to exactly the old choice in both themes. The existing test that passes state = settings and reads AppTheme.colors therefore keeps its result, whatever the device theme is.

One limit is deliberate. A darkPalette passed directly to an AppTheme call is not published further down, so a second AppTheme nested inside falls back to the nearest ProvideAppDarkPalette or to no dark palette. The parameter thus affects one call, and the provider affects a subtree. ProvideAppBranding used alone is not affected by the dark palette either, since it takes a finished branding and no theme flag.

Tests should set isDarkTheme explicitly rather than rely on the system. They should pin that a provided palette appears in AppTheme.colors when dark and not when light, that it beats state when dark, and that a direct argument beats the provider. They should also check that an explicit null restores the server colours, and that brandAssets comes through unchanged with a dark palette applied. One more check should compare MaterialTheme.colors.primary with the dark palette's brand, so that the two sets of colours cannot drift apart.

@@ -4,6 +4,9 @@
  * the content in a MaterialTheme mapped from the same palette. The AppTheme object reads those
  * locals back, so outside any provider components get DefaultAppDesignColors and an
  * AppBrandAssets().
+ *
+ * A third local holds an optional dark palette. ProvideAppDarkPalette sets it once for a subtree,
+ * and every AppTheme below uses it while the theme is dark.
  */
 package ru.ixvelin.union.design.theme
 
@@ -40,6 +43,13 @@
 internal val LocalAppBrandAssets: ProvidableCompositionLocal<AppBrandAssets> =
   staticCompositionLocalOf { AppBrandAssets() }
 
+/**
+ * The palette that AppTheme uses in a dark theme. null means that there is none, and that a dark
+ * theme has the same colours as a light one.
+ */
+internal val LocalAppDarkPalette: ProvidableCompositionLocal<AppDesignColors?> =
+  staticCompositionLocalOf { null }
+
 object AppTheme {
   val colors: AppDesignColors
     /**
@@ -65,6 +75,19 @@
   val auth_container_horizontal = 24.dp
 }
 
+/**
+ * Sets the dark palette for every [AppTheme] inside content, so that screens with a theme of their
+ * own need not pass it. It changes no colours by itself: AppTheme.colors follows it only below an
+ * [AppTheme] that is dark. null removes the palette of an outer provider.
+ */
+@Composable
+fun ProvideAppDarkPalette(darkPalette: AppDesignColors?, content: @Composable () -> Unit) {
+  CompositionLocalProvider(
+    LocalAppDarkPalette provides darkPalette,
+    content = content,
+  )
+}
+
 @Composable
 fun ProvideAppBranding(branding: AppBranding, content: @Composable () -> Unit) {
   // Both locals are provided together, so content reads colours and assets from the same branding.
@@ -78,6 +101,10 @@
 /**
  * state, the colours that the server sets, replaces the branding's colours, and brandAssets its
  * images.
+ *
+ * darkPalette replaces the colours of both while isDarkTheme is true, and has no effect in a light
+ * theme. By default it is the palette of the nearest [ProvideAppDarkPalette]. Pass null to keep
+ * the same colours in both themes. The images do not depend on the theme.
  */
 @Composable
 fun AppTheme(
@@ -85,15 +112,27 @@
   isDarkTheme: Boolean = isSystemInDarkTheme(),
   state: ColorSettings? = null,
   brandAssets: AppBrandAssets? = null,
+  darkPalette: AppDesignColors? = LocalAppDarkPalette.current,
   content: @Composable () -> Unit,
 ) {
-  // When no settings are given, colors stays null and the branding's palette is used.
-  val colors = state?.let {
-    brandedAppDesignColors(it.mainColor, it.mainTextColor, it.secondaryColor, it.appBarBackgroundColor, it.appBarTextColor)
-  }
-  // Colours and assets fall back independently. Server colours can replace the palette while the
-  // branding's images are kept.
-  val applied = AppBranding(colors ?: branding.colors, brandAssets ?: branding.assets)
+  // The dark palette counts only in a dark theme. In a light theme, or when there is none, the
+  // colours come from the server settings or else from the branding.
+  val themePalette = if (isDarkTheme) darkPalette else null
+  // The settings hold one set of colours for both themes, so they do not replace a dark palette.
+  val colors = themePalette
+    ?: state?.let {
+      brandedAppDesignColors(
+        it.mainColor,
+        it.mainTextColor,
+        it.secondaryColor,
+        it.appBarBackgroundColor,
+        it.appBarTextColor,
+      )
+    }
+    ?: branding.colors
+  // Colours and assets fall back independently. A dark palette or server colours can replace the
+  // branding's colours while its images are kept.
+  val applied = AppBranding(colors, brandAssets ?: branding.assets)
   // MaterialTheme sits inside the provider, so the app locals and the Material colours both come
   // from applied.
   ProvideAppBranding(
@@ -111,7 +150,7 @@
 /**
  * The primary and secondary slots both map to brand, and both variants map to brandDeep. onError
  * uses the surface colour. darkTheme only sets isLight and the base set, since every copied slot
- * comes from the one palette.
+ * comes from the receiver, the palette that AppTheme has already chosen for the theme.
  */
 private fun AppDesignColors.toMaterialColors(darkTheme: Boolean): Colors =
   if (darkTheme) {
